When an app installs an external file resolver that leaves some lookups to the defaults, images, stylesheets and fonts go missing from a rendered SVG without a trace. The defaults answer false or null silently, so a forgotten or mismatched override looks the same as a missing resource.

Make it possible to see in logcat, at debug level under the class's own name, each request a default answers: what was asked for, what was answered and which resolver class was in use. Very long values should be shortened. It must be quiet unless switched on, and the answers must not change.

All four methods here are defaults meant to be overridden, and each gives a fixed answer. isFormatSupported returns false, while resolveImage, resolveCSSStyleSheet and resolveFont return null. None of them leaves any sign that it ran. For a resolver that deliberately handles only some kinds of file that is the right answer, but it is also the answer when somebody meant to handle the file and did not.

The confusing case is a subclass whose method does not really override the one here, for instance because a parameter type differs and there is no @Override to catch it. The parser then reaches the default, gets null, and the picture or stylesheet is simply absent. The comments in these bodies say callers must handle null, so I expect no exception further along either. The one place that knows for certain that a default answered is the default itself, so the diagnostic belongs here.

Logging in the callers is the obvious alternative. The resolver is handed to CSSParser through its constructor and to SVGParser through setExternalFileResolver, so there are at least two places to cover. A caller also only sees a null, which could equally come from an override that looked and found nothing. Logging here separates the two: if a message appears, the default was reached; if none appears with logging on, the override ran and the resource is the thing to examine.

Each message needs the method, the values asked about, the answer, and the runtime class of the resolver. I use getClass().getName() and not the simple name, because resolvers are easily written as anonymous classes and their simple name is empty. The wording is "Default resolveImage() used by" followed by the class, and not "does not override", because a subclass may override the method and still call super for names it does not know. In that case the default did answer, and the message stays true.

On level, a warning would be too loud. Using the defaults is legitimate, and a document may be drawn many times, so the same lookup could probably repeat often. Remembering what has already been reported would bring mutable state into a class that has none. Debug level behind Log.isLoggable is simpler: on a normal device that check is false for DEBUG until the log.tag property is set. Each method does the check itself before any string is put together, so the quiet path costs one call and no concatenation. The class comment gives the exact setprop command, since otherwise nobody would know the output exists.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. SVGExternalFileResolver is exactly 23, so the class name fits, but with nothing to spare. I put that limit in the comment on the constant, so that a later rename does not turn a diagnostic into a crash on old devices.

The strings come from the SVG document, so they need a little treatment before they are logged. A null mime type and one that reads "null" would be hard to tell apart in plain concatenation, so strings are quoted and null is written bare. A filename could also be very long if a document embeds data where a name is expected; whether the parser intercepts such values earlier still has to be checked. I therefore keep the first 120 characters and append the full length. A value of exactly 120 characters is shown whole.

Take resolveImage("logo.png") on a resolver of class com.example.MyResolver that lacks the override. Today it returns null and logcat shows nothing. With the tag set to DEBUG it still returns null, and the log reads: Default resolveImage() used by com.example.MyResolver: filename="logo.png", returning null. For resolveFont("Roboto", 700f, "italic", 100f) the request part reads family="Roboto", weight=700.0, style="italic", stretch=100.0. That result is still null, so the heuristic matching mentioned in the comment there goes ahead as before.

Signatures and return values stay as they are, and the new members are private, so existing subclasses compile unchanged and cannot override the helpers by accident. One side effect is worth checking: plain JVM unit tests run against the stub Android jar, where Log methods throw unless default return values are enabled or a framework such as Robolectric supplies them. Any such test that reaches these defaults would need that setting.

Tests should pin down that the four answers are the same with debug on and off, and that nothing is logged when it is off. With it on, each default should write one message holding the method name, the runtime class and the arguments. Null, an empty string, and lengths of 120 and 121 are the values to try for the quoting, the last being the first that is shortened.

@@ -2,12 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Classes derived from this can be set on an SVGParser instance to customise the
  * way the parser handles external files.
+ *
+ * The default implementations resolve nothing. To see which requests reach them, switch on
+ * debug output with: adb shell setprop log.tag.SVGExternalFileResolver DEBUG
  */
 public class SVGExternalFileResolver {
+
+    /** Log tag. Older platforms reject tags over 23 characters in Log.isLoggable(). */
+    private static final String TAG = "SVGExternalFileResolver";
+
+    /** Number of characters of a requested value that are copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 120;
 
     /**
      * This method should return true if the given mime type is supported by resolveImage().
@@ -19,6 +29,9 @@
      */
     public boolean isFormatSupported(String mimeType)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultUsed("isFormatSupported", "mimeType=" + quote(mimeType), "false");
+        }
         // Returning false keeps resolveImage from being offered any mime type by default.
         return false;
     }
@@ -39,6 +52,9 @@
      */
     public Bitmap resolveImage(String filename)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultUsed("resolveImage", "filename=" + quote(filename), "null");
+        }
         // A null result means the image could not be resolved, so callers must handle null.
         return null;
     }
@@ -58,6 +74,9 @@
      */
     public String resolveCSSStyleSheet(String filename)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultUsed("resolveCSSStyleSheet", "filename=" + quote(filename), "null");
+        }
         // A null result means no stylesheet, which callers must tolerate.
         return null;
     }
@@ -87,8 +106,43 @@
      * @return the typeface of the resolved font or null if the font could not be found.
      */
     public Typeface resolveFont(String fontFamily, float fontWeight, String fontStyle, float fontStretch ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDefaultUsed("resolveFont", "family=" + quote(fontFamily) + ", weight=" + fontWeight
+                    + ", style=" + quote(fontStyle) + ", stretch=" + fontStretch, "null");
+        }
         // With null returned, the parser falls back to its heuristic font matching.
         return null;
     }
 
+    /**
+     * Logs that a default implementation answered a request, naming the resolver class in use
+     * so that a missing override can be told apart from a missing resource.
+     *
+     * Check Log.isLoggable() before calling this, so that no message is built needlessly.
+     *
+     * @param method name of the method whose default implementation was reached
+     * @param request the values that the method was asked about
+     * @param answer the value that the default implementation returns
+     */
+    private void logDefaultUsed(String method, String request, String answer)
+    {
+        Log.d(TAG, "Default " + method + "() used by " + getClass().getName()
+                + ": " + request + ", returning " + answer);
+    }
+
+    /**
+     * Quotes a value for a log message, so that an empty string can be told from null,
+     * and shortens it if it is longer than MAX_LOGGED_LENGTH.
+     */
+    private static String quote(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " chars)";
+    }
+
 }
